The dispatcher can list the segments that are attached, but it cannot say which of them are started right now. A segment stays in the attached list after it stops, so code that wants to act only on started segments has to register an observer and do its own bookkeeping, and it misses everything that started before it registered. Callers, including Java ones, should be able to ask the dispatcher for the currently started segments at any time. Asking must not keep a segment from being garbage collected, a detached segment must never be listed, and the attached list and observer notifications must stay as they are.

The dispatcher receives every lifecycle event, but it only remembers two of them. onAttach and onDetach maintain the segments list of weak references, and getAttachedSegments turns that list into strong references for the caller. onStart and onStop do nothing except forward the event to the observers, so the fact that a segment has started is lost as soon as the loop ends. The gap is in the retained state, not in the events themselves.

The missing state matters because attached and started are different questions. If segments A and B attach, both start, and A then stops, getAttachedSegments returns A and B, because stopping does not touch the list. A caller that wants only the started ones gets no help from that result. It could observe onStart and onStop itself, but an observer added after B has started never hears about B, since addObserver does not replay past events. The dispatcher already sees both events, so it is the natural place to keep the answer.

I add a second list of weak references, startedReferences, and a getStartedSegments function that reads it. onStart puts the segment in and onStop takes it out. Segment already reports both events through SegmentDispatcher.instance, so nothing has to change on the reporting side. With the sequence above, getStartedSegments returns only B, while getAttachedSegments still returns A and B.

The alternative that the code suggests is to replace the entries in segments with a small holder that carries a started flag. I decide against it because onAttach removes and recreates the entry when the same segment attaches again, so the flag would have to be copied across. A start reported for a segment that has no attach entry would also have nowhere to go. A separate list avoids both questions and can use the same type and the same cleanup as the existing one. It costs one more weak reference per started segment, which is negligible.

The cleanup helper removeSegmentReference is tied to the segments list, so I give it the list as a parameter. Its condition stays the same: an entry goes away when its segment equals the given one or when its reference has been cleared. The helper removes entries while it iterates, which is safe only because the list is a CopyOnWriteArrayList and the iteration runs over a snapshot. For that reason I declare the parameter as CopyOnWriteArrayList rather than as a general mutable list, so nobody can later pass a list for which this would fail.

onStart first removes any earlier entry and then adds a new one, just as onAttach does. A start that is reported twice therefore leaves a single entry. It also fixes the order: the result follows the most recent start. If A starts, B starts and A is reported as started again, the result is B followed by A. I write that order into the KDoc, because a caller may well care which segment started last.

Detach needs attention too. Normally a stop comes before a detach, but the dispatcher does not enforce that, and a detached segment listed as started would be plainly wrong. onDetach therefore clears the segment from both lists. If A attaches, starts and detaches without a stop, both getters return an empty list afterwards. onAttach keeps touching only the attached list, because attaching says nothing about whether a segment has started.

The timing of the update relative to the observers also has to be settled. onAttach and onDetach change their list before they notify anyone, and I follow the same rule. An observer that calls getStartedSegments inside its onStart callback finds the segment in the result, and one that calls it inside onStop no longer does. The observer loops themselves are untouched, so the notifications and their order stay the same.

Both getters need the same step of skipping cleared references and building a fresh ArrayList, so I move that loop into a private collectSegments function. getAttachedSegments keeps its name, its @JvmStatic annotation and its List<ISegment> return type, and it still builds a new list on each call. A cleared entry in startedReferences is skipped on reading and dropped at the next start, stop or detach, so stale entries do not pile up. The file comment speaks of both lists and describes only attach and detach as keeping state, so it has to be brought up to date.

Tests should pin down the differences between the two lists. After A and B attach and start and A stops, the started result is B alone and the attached result is still A and B. A repeated start yields one entry, at the end of the list. A detach without a stop removes the segment from both results. One more case should call the new getter from within onStart and onStop callbacks, because the update before notification is easy to reverse by accident. Since the dispatcher is a singleton, each test has to detach its segments and remove its observers when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single lifecycle hub: segments report their lifecycle events to it, and it forwards
  * each event to every registered observer in registration order. Attach and detach also keep a
- * list of weak references to attached segments, so callers can list live segments without keeping
- * them from being garbage collected. Both lists are copy-on-write, so each iteration runs over a
- * snapshot and tolerates changes made during a callback.
+ * list of weak references to attached segments, and start and stop keep a second one of started
+ * segments, so callers can list live segments without keeping them from being garbage collected.
+ * All of these lists are copy-on-write, so each iteration runs over a snapshot and tolerates
+ * changes made during a callback.
  */
 package com.oblatia.framework.segment
 
@@ -28,7 +29,18 @@
      */
     private val segments = CopyOnWriteArrayList<WeakReference<ISegment>>()
 
+    /**
+     * 所有已启动组件引用
+     */
+    private val startedReferences = CopyOnWriteArrayList<WeakReference<ISegment>>()
+
+    /**
+     * The segment is recorded as started before the observers are notified. Starting the same
+     * segment twice leaves a single entry, at the end of the list.
+     */
     override fun onStart(segment: ISegment) {
+        removeSegmentReference(startedReferences, segment)
+        startedReferences.add(WeakReference(segment))
         observers.forEach {
             it.onStart(segment)
         }
@@ -46,7 +58,11 @@
         }
     }
 
+    /**
+     * The segment no longer counts as started by the time the observers are notified.
+     */
     override fun onStop(segment: ISegment) {
+        removeSegmentReference(startedReferences, segment)
         observers.forEach {
             it.onStop(segment)
         }
@@ -69,15 +85,19 @@
      * attaching the same segment twice leaves a single entry.
      */
     override fun onAttach(segment: ISegment) {
-        removeSegmentReference(segment)
+        removeSegmentReference(segments, segment)
         segments.add(WeakReference(segment))
         observers.forEach {
             it.onAttach(segment)
         }
     }
 
+    /**
+     * A detached segment never counts as started, even if its stop was not reported.
+     */
     override fun onDetach(segment: ISegment) {
-        removeSegmentReference(segment)
+        removeSegmentReference(segments, segment)
+        removeSegmentReference(startedReferences, segment)
         observers.forEach {
             it.onDetach(segment)
         }
@@ -103,20 +123,42 @@
      */
     @JvmStatic
     fun getAttachedSegments(): List<ISegment> {
-        val segments = ArrayList<ISegment>()
-        this.segments.forEach {
-            it.get()?.let { segment -> segments.add(segment) }
-        }
-        return segments
+        return collectSegments(segments)
     }
 
     /**
-     * 清理指定组件及已回收的引用
+     * Lists the segments that have started and have neither stopped nor detached since, ordered
+     * by their most recent start. Like [getAttachedSegments], it builds a fresh list on each call
+     * and skips collected segments.
      */
-    private fun removeSegmentReference(segment: ISegment) {
-        segments.forEach {
+    @JvmStatic
+    fun getStartedSegments(): List<ISegment> {
+        return collectSegments(startedReferences)
+    }
+
+    /**
+     * 收集引用列表中尚未被回收的组件
+     */
+    private fun collectSegments(
+        references: CopyOnWriteArrayList<WeakReference<ISegment>>
+    ): List<ISegment> {
+        val result = ArrayList<ISegment>()
+        references.forEach {
+            it.get()?.let { segment -> result.add(segment) }
+        }
+        return result
+    }
+
+    /**
+     * 从引用列表中清理指定组件及已回收的引用
+     */
+    private fun removeSegmentReference(
+        references: CopyOnWriteArrayList<WeakReference<ISegment>>,
+        segment: ISegment
+    ) {
+        references.forEach {
             if (it.get() == segment || it.get() == null) {
-                segments.remove(it)
+                references.remove(it)
             }
         }
     }
